Command "2" answers with the visible cards only once every card has been read successfully. If reading a single card throws, the whole command fails. If a single snapshot never finishes, the calling thread stays blocked and no answer goes out. One broken card therefore hides all the healthy ones, just when somebody is debugging it.

A card that fails, or that takes longer than five seconds, should cost only itself. It should be left out with a warning in the device log, and the other cards should still be sent in view order and in today's JSON format.

At present each visible card view gets an `async` coroutine inside `runBlocking(Dispatchers.IO)`, and `deferredList.awaitAll()` collects the results. A missing snapshot or a `currentCard` that is not a `TDFCard` is already tolerated, because the coroutine returns null and `filterNotNull()` drops it. Nothing comparable exists for a card that throws or stalls. The cause is structural: the coroutines are children of the `runBlocking` scope, so one exception cancels the siblings and is rethrown, and one child that never finishes keeps `runBlocking` from returning.

Take three visible cards A, B and C, where `debugViewSnapshotAsync()` throws for B. Under the present lines `awaitAll()` throws, `cardList` is never assigned, and A and C are lost with B. If B hangs instead, `runBlocking` never returns and `returnValue` is never built. With the new lines both cases give a list of A and C. In the throwing case it is ready as soon as A and C are done, and in the hanging case after about 5000 ms.

The obvious small fix is to wrap the body of each coroutine in a timeout, but I don't trust it here. Cancellation in coroutines is cooperative, so a snapshot that blocks its thread, or that suspends without supporting cancellation, would still hold up `withTimeout`. I haven't established how `debugViewSnapshotAsync()` waits, so the limit has to work without its help. For that reason the reading moves to a separate `snapshotScope`, and `runBlocking` only contains coroutines that wait on `await()`, which can always be cancelled. The `SupervisorJob` in that scope keeps a failed card from cancelling its neighbours. The body that builds each card's map can stay as it is, since only the scope that starts it differs.

The waits have to run side by side. Awaiting the deferreds one after another with a fresh limit each would let three hanging cards take 15 seconds. Starting one `async` waiter per deferred makes the limits overlap, so the whole list is held up for roughly one limit, however many cards hang. `awaitAll()` over the waiters returns results in the order of `deferredList`, so view order is preserved.

The catch block needs some care. `withTimeout` signals expiry with a subclass of `CancellationException`, so catching `Exception` covers both a slow card and a failing one. It would also catch the cancellation that arrives when the calling thread is interrupted during `runBlocking`, and that must not be mistaken for a bad card. Calling `coroutineContext.ensureActive()` before logging separates the two: it throws if the waiter itself is cancelled and does nothing if only the card's time has run out. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still fails the command as it does now.

Some costs remain. A snapshot that ignores cancellation goes on occupying an IO thread after the reply is sent, and repeating the command against the same stuck card probably ties up another. That is acceptable for a debugging command and better than blocking the caller. A card that needs more than five seconds but would eventually succeed is now omitted, which is why the warning in the log matters. If every card runs over the limit, the list is empty and the reply is still built.

The JSON keeps its format. I don't add an entry or an error field for omitted cards, because the client on the PC side probably reads every entry as a complete card. The handler is constructed without arguments, and that still works because the scope and the limit are private members.

Tests should pin down four cases. One throwing card among three leaves the other two in order. One card that never completes gives the same result within a little over five seconds, including when its snapshot blocks the thread. Two hanging cards take no longer than one. Interrupting the calling thread still ends the command with an exception and does not produce a shortened list.

@@ -1,11 +1,13 @@
 /*
  * Answers command "2" with the visible cards of the top activity. Each visible card view gets its
- * own coroutine that takes a snapshot and reads the card's ids. The results are awaited together
- * and sent as { cards: [...] }, leaving out views whose snapshot or card is missing.
+ * own coroutine that takes a snapshot and reads the card's ids. A card that fails or exceeds the
+ * time limit is logged and left out. The others are sent together as { cards: [...] }, also leaving
+ * out views whose snapshot or card is missing.
  */
 package com.tencent.tdf.develop.handler
 
 import android.graphics.Rect
+import android.util.Log
 import com.tencent.tdf.card.TDFCard
 import com.tencent.tdf.develop.annotation.DebugBoxCommandHandler
 import com.tencent.tdf.develop.command.CommandInfo
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,6 +38,31 @@
 @DebugBoxCommandHandler(commands = ["2"])
 class FetchCardListHandler: ICommandHandler {
 
+    private companion object {
+        const val TAG = "FetchCardListHandler"
+        const val CARD_TIMEOUT_MS = 5000L
+    }
+
+    // Separate from the runBlocking scope, which waits for all its children: a snapshot that ignores
+    // cancellation would otherwise still hold back the reply. The SupervisorJob keeps one failed card
+    // from cancelling the others.
+    private val snapshotScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Waits for one card and returns null if reading it fails or exceeds CARD_TIMEOUT_MS.
+     */
+    private suspend fun Deferred<HashMap<String, String>?>.awaitWithinLimit(): HashMap<String, String>? {
+        return try {
+            withTimeout(CARD_TIMEOUT_MS) { await() }
+        } catch (e: Exception) {
+            cancel()
+            // Throws when the command itself was cancelled; only the card's own failure stops here.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Card left out of the list", e)
+            null
+        }
+    }
+
     private fun TDFCardView.isVisibleCardView(): Boolean {
         // getLocalVisibleRect returns false when no part of the view is visible, so fully clipped
         // cards are skipped; the Rect itself is thrown away.
@@ -39,12 +71,12 @@
 
     override fun execute(context: ClientContext, commandInfo: CommandInfo) {
         val cardViews = context.dataSource.cardsByTopActivity
-        // runBlocking holds the calling thread until every snapshot coroutine has finished, so the
-        // reply is sent only with the complete list.
+        // runBlocking holds the calling thread until every card has finished, failed or run out of
+        // time, so the reply is sent once with all the cards that could be read.
         val cardList = runBlocking(Dispatchers.IO) {
             val deferredList = arrayListOf<Deferred<HashMap<String, String>?>>()
             cardViews.filter { it.isVisibleCardView() }.forEach { debugBox ->
-                val deferred = async launch@{
+                val deferred = snapshotScope.async launch@{
                     val base64Snapshot = debugBox.debugViewSnapshotAsync() ?: return@launch null
                     val card = debugBox.currentCard as? TDFCard ?: return@launch null
                     val result: HashMap<String, String> = HashMap()
@@ -59,9 +91,10 @@
                 deferredList.add(deferred)
 
             }
-            // awaitAll keeps launch order, so cards stay in view order; nulls from missing
-            // snapshots or non-TDFCard views are dropped here.
-            deferredList.awaitAll().filterNotNull()
+            // The waits run side by side, so several stuck cards take no longer than one. awaitAll
+            // keeps launch order, so cards stay in view order; nulls from missing snapshots,
+            // non-TDFCard views and failed or overdue cards are dropped here.
+            deferredList.map { async { it.awaitWithinLimit() } }.awaitAll().filterNotNull()
         }
 
         val returnValue = JSONObject().apply {
